A failed session-state event (one carrying a cause) still replaces the stored session state, so a later list-update event reloads the tab from the failed state. A list-update event that arrives before any usable state crashes. Both cases should keep the current list and log a warning.

The sticky session-state handler assigns `sessionState = serviceStateEvent.data` before it looks at `serviceStateEvent.cause`. For a failed event it then logs the cause and returns, keeping the adapter's current list. That looks safe, but the failed data is now the stored state. The next `FriendEnemyListUpdateEvent` calls `refreshList`, which calls `sessionState.getFriendsEnemies()` with no check. If a failed event's data is probably null or empty, that refresh either throws a NullPointerException on the main thread or wipes a list the handler deliberately kept. The same crash happens when a list-update event reaches the fragment before any session-state event has set `sessionState`.

One option is to stop starting the friends-list request on failed events. The comment there says the request runs on every session-state event, so I leave that behaviour alone. Two changes fix this at the source and at the point of use. First, the stored state changes only when the event has no cause, so the last good state survives a failure. Second, `refreshList` treats a missing state as a reported condition: it logs a warning naming the tab and returns. It no longer dereferences null.

An example: a first event without a cause stores a state whose friends are [Ala, Ola]. Then a failed event arrives, followed by a list update.
- Today, the refresh reads the failed data and either crashes or empties the tab.
- With the change, `sessionState` still holds the first state and the refresh reloads [Ala, Ola].

A list update that arrives with no state at all:
- Today, it crashes in `refreshList`.
- With the change, it logs "refreshList :: no session state for tab FRIENDS, skipping refresh" and leaves the adapter and placeholder as they are.

Edge cases: a failed first event leaves `sessionState` null, but the handler already returns before `refreshList` in that case, so nothing new happens there. The early return in `refreshList` also skips `updateEmptyState`. That is intended, because nothing in the list changed.

A test should pin down three things:
- a failed event followed by a list update keeps the previous users;
- a list update before any state neither throws nor touches the adapter;
- a good event after a failed one replaces the state as before.

@@ -116,7 +116,11 @@
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onMessageEvent(NewServiceSessionStateEvent serviceStateEvent) {
     Timber.d("onMessageEvent :: %s", serviceStateEvent);
-    sessionState = serviceStateEvent.data;
+    // A state carrying a cause is a failed one; it must not replace the last good state that later
+    // list refreshes read.
+    if (serviceStateEvent.cause == null) {
+      sessionState = serviceStateEvent.data;
+    }
     // The request starts on every session-state event, even one carrying a cause; errors other
     // than NoConnectedRoomException are logged.
     subscription = CzateriaContentProvider.getInstance().requestFriendsList().subscribe(RxUtils
@@ -143,6 +147,12 @@
   }
 
   private void refreshList() {
+    // Without a good session state there is nothing to load; the current list and placeholder are
+    // kept and the refresh is skipped with a warning instead of failing on a null state.
+    if (sessionState == null) {
+      Timber.w("refreshList :: no session state for tab %s, skipping refresh", tabName);
+      return;
+    }
     // The chosen list is copied, so the adapter's in-place inserts and removals don't alter the
     // session state's list; setUsersList also fixes the adapter's mode and sorts.
     adapter.setUsersList(isFriendsTab(), new ArrayList<>(isFriendsTab() ? sessionState
